Tapping a breaking news story opens the story screen with that one story and nothing else, so a reader who wants the next headline has to go back and catch it in the pager. Let the reader move from the opened story to the other stories of the same breaking news collection, in the order the collection has them, starting on the story that was showing. Stories without a slug still must not open, and must not turn up among the others either. A very long collection must not make the launch carry an unbounded number of stories.

When the posted runnable runs, it takes the item at `viewPager.currentItem`, puts it alone into `collectionItemList`, and starts `StoryPagerActivity` with that list and `spa_args_story_position` set to 0. The extras already have room for a list and a starting position, but the list only ever holds one story, so the position has nothing to choose between. The neighbours are at hand all along in `items`, which the click listener holds. The need is therefore met by what I put into the bundle, not by a new kind of launch.

The simplest idea is to pass `items` whole with the current page as the position. That fails on the slug rule. The present code refuses to open a story whose slug is empty, and passing everything would let the reader swipe onto exactly such a story. So I filter the neighbours by the same `TextUtils.isEmpty` test, and the position has to be counted in the filtered list, because the page index no longer matches once something is dropped.

To get that position I split the collection at the current page: openable stories before it, the current story, openable stories after it. The position is then just the size of the first part. Looking the story up with `indexOf` in a filtered list would also work in the ordinary case, but it depends on how `ChildItem` defines equality and would pick the wrong entry if the same story appeared twice. Splitting by index avoids both questions.

Take four stories with slugs "a", "", "c" and "d", with page 2 showing. Under the present lines the activity gets a list holding only "c" and position 0. Under the new ones it gets "a", "c", "d" and position 1, so it should still start on "c", with "a" one swipe back and "d" one swipe on. If page 1 is showing instead, the slug is empty and nothing opens, just as today.

The list travels as parcelables inside an intent, and Android limits how much a single launch can carry. One story was never a concern; a whole collection of unknown length could be. I cap the neighbours at ten on each side, nearest first, through `MAX_NEIGHBOUR_STORIES`. With thirty stories that all have slugs and page 15 showing, the activity gets the stories at indices 5 to 25, twenty-one in all, with position 10. Capping each side separately keeps the tapped story in the list whatever the length, which cutting the whole list from the front would not. Ten is a judgement rather than a measured limit, so it sits in one named constant.

The edges work out without special cases. On the first page the part before is an empty sublist, so the position is 0. On the last page the part after starts at `items.size` and is empty too. A collection of one story gives the same list and position as now. The current page must still be a valid index, as the comment there already demands, and I read it once into a local so that the split and the chosen story cannot disagree.

Nothing changes for the code that creates this holder: it is built as `CollectionItemViewHolder(view)`, and the constructor stays as it is. The extra keys and their types stay the same as well. What does change is what the activity receives, so I still have to check that `StoryPagerActivity` honours a position other than 0; the name of the key suggests that it probably does. The comments that speak of one particular item and of position 0 need to follow the new behaviour.

A test should capture the started intent and pin the order of the stories and the position for the four-story example, with the slugless one absent. It should also cover the first and last pages, a slugless current story that starts nothing, and a collection long enough to reach the cap on both sides, where the story at the passed position must still be the one that was showing.

@@ -19,6 +19,11 @@
     private val viewPager: ViewPager = itemView.findViewById(R.id.breaking_news_story_item_vp_pager)
     private val pagerScroller = ViewPagerAutoSlider(viewPager)
 
+    private companion object {
+        // Most stories passed on from each side of the current one, so that the intent stays small.
+        const val MAX_NEIGHBOUR_STORIES = 10
+    }
+
 
     /**
      * An empty or null child list returns early, so the pager gets no adapter and auto-slide is
@@ -37,7 +42,8 @@
     }
 
     // when we click on the items we need to start a detailed activity(StoryPagerActivity)
-    // where we will show the details for this particular item
+    // where we will show the details for this particular item first, and let the reader
+    // move on to the other stories of the same collection
 
     inner class ItemClickListener(private val items: List<ChildItem>) : View.OnClickListener {
 
@@ -46,20 +52,38 @@
             ThreadUtils.post(OpenStoryRunnable())
         }
 
+        /**
+         * The stories that can be shown on the details screen, in their given order.
+         * A story without a slug cannot.
+         */
+        private fun openableStories(stories: List<ChildItem>): List<ChildItem> {
+            return stories.filter { !TextUtils.isEmpty(it.slug) }
+        }
+
         inner class OpenStoryRunnable : Runnable {
             override fun run() {
                 // The page is read when the posted runnable runs, not at click time, and it must
                 // be a valid index into items.
-                val currentItem = items[viewPager.currentItem]
-                val collectionItemList: ArrayList<ChildItem> = arrayListOf()
-                collectionItemList.add(currentItem)
+                val currentPage = viewPager.currentItem
+                val currentItem = items[currentPage]
                 // Stories without a slug do not open.
                 if (!TextUtils.isEmpty(currentItem.slug)) {
+                    // The nearest neighbours are kept when a side has more than the limit.
+                    val storiesBefore = openableStories(items.subList(0, currentPage))
+                            .takeLast(MAX_NEIGHBOUR_STORIES)
+                    val storiesAfter = openableStories(items.subList(currentPage + 1, items.size))
+                            .take(MAX_NEIGHBOUR_STORIES)
+                    val collectionItemList: ArrayList<ChildItem> = arrayListOf()
+                    collectionItemList.addAll(storiesBefore)
+                    collectionItemList.add(currentItem)
+                    collectionItemList.addAll(storiesAfter)
+
                     val context = itemView.context
                     val intent = Intent(context, StoryPagerActivity::class.java)
                     val bundle = Bundle()
-                    // Position 0, because the list passed on holds only the current story.
-                    bundle.putInt("spa_args_story_position", 0)
+                    // The current story comes right after the ones before it. This can differ from
+                    // the page, because stories may have been left out.
+                    bundle.putInt("spa_args_story_position", storiesBefore.size)
                     bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", collectionItemList)
                     intent.putExtra("story_pager_activity_bundle", bundle)
                     itemView.context.startActivity(intent)
